The recomposition lambda that redraws a text layout accepts a `changed` argument in its constructor, then discards it. On every recomposition it hands `drawTextLayout` the fixed flag value `updateChangedFlags(1)`. Any information the original call site had about which captured parameters were unchanged or static is lost, so the drawing call cannot use it on restart. The lambda should keep the changed bits it is given and forward them, with the force-recompose bit still set, as the final flags. A lambda built with `changed` of 0 must behave exactly as it does today.

Today the class captures fifteen values for `ComposeUtils.drawTextLayout`: the text state, the packed `paddingStart` slot, alignment, offsets, brush, shadow values, decorations, line height, line limits, letter spacing, overflow, soft wrap and the callback. The constructor also takes an `int changed`, but no field exists for it and no assignment uses it. In `invoke`, the second argument is unboxed with `intValue()` and ignored. The final argument to `drawTextLayout` is always `ComposerUtils.updateChangedFlags(1)`. The header comment and the comment inside `invoke` both describe this constant.

The gap is that `changed` is accepted and then dropped. The caller that builds this lambda already knows the changed/static state of the values it captures and passes it in. The lambda throws that state away. On restart, `drawTextLayout` then sees only bit 0 set. It has no stable-or-static hints for any parameter and has to treat them all as uncertain. The constructor signature shows the intent to carry these bits. The body simply never uses them.

I see two ways to fix it. One is to start using the `obj2` argument of `invoke`, which is already unboxed. That value belongs to whoever invokes the restart body, not to the call that captured the parameters. Its bits describe a different call, so feeding it into `drawTextLayout` would mix up two sets of flags. The right source is the `changed` value given at construction. I will keep reading `obj2` and ignoring it as now, so invocation behaves the same apart from the flags.

The second way would be to also add the skipping check that the header says this class lacks. That needs composer methods this class does not call today, and it would alter control flow, not just what gets forwarded. It is a separate concern, so I leave it out. The header comment keeps that sentence because it stays true.

The concrete work is as follows. Add a `public final int changed` field with a short doc comment, next to the other captured values. Assign it in the constructor after `callback`. Move the flag computation into a small private helper, `recomposeFlags()`, which returns `ComposerUtils.updateChangedFlags(this.changed | 1)`. Call that helper as the last argument of `drawTextLayout`. OR-ing in 1 keeps the force-recompose bit set, as the current constant does, so a restart still forces the body to run. Only the higher bits now carry real information. A named helper keeps the long argument list readable and gives the rule one documented home.

Two comments must change because they would otherwise be false. The header says the class passes `updateChangedFlags(1)` as the final flags. That now holds only when `changed` is 0, so I rewrite it to describe the derived value and state that special case. The comment in `invoke` says the composer and the constant 1 are the only inputs not taken from fields. After the change the flags come from a field, so the composer is the only outside input. I update it to say that.

Two examples. With `changed` of 0, the current lines compute `updateChangedFlags(1)`, and the new lines compute `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. The value passed to `drawTextLayout` is identical. With `changed` of 6 (binary 110), the current lines still compute `updateChangedFlags(1)` and the 6 is lost. The new lines compute `updateChangedFlags(7)`, so those bits reach `drawTextLayout` after whatever `updateChangedFlags` does to them. With `changed` of 1 the two results match, because OR-ing 1 into 1 changes nothing.

For edge cases, the constructor signature is unchanged, so every existing construction compiles and behaves the same, except that its `changed` value now has an effect. The new field is public and final like its siblings, so anything reading the other fields can read this one too. I do not compute `updateChangedFlags` in the constructor and cache it. Doing it at invoke time matches where the call happens now. It also keeps the stored field as the raw value the caller passed, which is easier to inspect.

A test should construct the lambda with `changed` 0 and check that `drawTextLayout` receives `updateChangedFlags(1)`, as today. It should also construct with a nonzero value such as 6 and check that `drawTextLayout` receives `updateChangedFlags(7)`. It should assert that the `changed` field holds the raw constructor value and that `invoke` still returns `Unit.INSTANCE`. It should check that the value of the second `invoke` argument has no effect on the forwarded flags.

@@ -2,7 +2,9 @@
  * Recomposition body that calls ComposeUtils.drawTextLayout with the text state, alignment,
  * decorations, line limits, long-valued measures and callback it captured. The arguments follow
  * the same order BoxLambda uses. Unlike BoxLambda, it never checks whether the composer is
- * skipping. It also passes ComposerUtils.updateChangedFlags(1) rather than 0 as the final flags.
+ * skipping. As final flags it passes ComposerUtils.updateChangedFlags of the changed bits captured
+ * at construction with bit 0 set, so a lambda built with changed 0 still passes
+ * ComposerUtils.updateChangedFlags(1).
  */
 package app.layout;
 
@@ -43,6 +45,11 @@
     public final boolean softWrap;
     public final int minLines;
     public final Function2 callback;
+    /**
+     * Changed bits supplied by the call that captured the values above. They are forwarded to
+     * drawTextLayout on recomposition, with bit 0 forced on, instead of being discarded.
+     */
+    public final int changed;
 
     public TextLayoutLambda(TextState textState, long paddingStart, Alignment alignment, long offset, TextStyle2 brush, long shadowColor, long shadowOffset, CoverRepository decorations, long lineHeight, int maxLines, long letterSpacing, int overflow, boolean softWrap, int minLines, Function2 callback, int changed) {
         super(2);
@@ -61,14 +68,24 @@
         this.softWrap = softWrap;
         this.minLines = minLines;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The composer argument and the constant flag value 1 are the only inputs here that do not
-        // come from the fields.
-        ComposeUtils.drawTextLayout(this.textState, this.paddingStart, this.alignment, this.offset, this.brush, this.shadowColor, this.shadowOffset, this.decorations, this.lineHeight, this.maxLines, this.letterSpacing, this.overflow, this.softWrap, this.minLines, this.callback, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+        // The composer argument is the only input here that does not come from the fields; the
+        // final flags are derived from the captured changed bits, not from obj2.
+        ComposeUtils.drawTextLayout(this.textState, this.paddingStart, this.alignment, this.offset, this.brush, this.shadowColor, this.shadowOffset, this.decorations, this.lineHeight, this.maxLines, this.letterSpacing, this.overflow, this.softWrap, this.minLines, this.callback, (Composer) obj, recomposeFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to drawTextLayout on recomposition: the captured changed bits with the
+     * force-recompose bit (bit 0) set, passed through ComposerUtils.updateChangedFlags. With
+     * changed 0 this is ComposerUtils.updateChangedFlags(1).
+     */
+    private int recomposeFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
 }
